When a latest charge value in the JSON is neither a string nor an object, decoding fails with "Unknown LatestChargeUnion format" and nothing more. A null, a number and an array all give the same text, so the cause cannot be read from the exception. The message should also say which shapes are accepted and which kind of JSON value arrived, without repeating the value itself. Decoding results and the exception type must stay the same.

The last branch of the `when` in `deserialize` collects every element that matches neither accepted shape, and its comment lists numbers, booleans, null and arrays. It throws a `SerializationException` with the fixed text "Unknown LatestChargeUnion format". At that point `element` is fully parsed, so the code knows exactly what it received, yet it drops that knowledge. Whoever reads the exception has to capture the payload to learn whether the field was null or had an unexpected type. These cases probably have different causes, so the distinction is useful.

I want the exception to state what was expected and what kind of element was found. The old text stays as the start of the message, so code that checks for that prefix keeps working, although a comparison with the whole string would no longer match. The simplest alternative is to interpolate `element` into the message, but I reject it. An array could contain entire charge objects, and exception messages often end up in logs, where payment details do not belong. The name of the JSON kind answers the question without copying any content.

A small private function, `describeKind`, turns a `JsonElement` into such a name. The order of its checks matters: `JsonNull` is a subtype of `JsonPrimitive`, so it has to be tested first, or null would be treated as an ordinary literal. For the remaining primitives, `isString` comes first, then `booleanOrNull`, then `doubleOrNull`. I do not want to call everything else a number, because a `JsonPrimitive` can also hold an unquoted token such as ch_123, which a lenient parser may let through. That case gets its own wording. The function also names strings and objects, even though the failing branch never passes them. The `when` has to cover `JsonObject` to be exhaustive, and a function that takes any `JsonElement` should not give a wrong answer for some of them.

Take the element 42. Today the message is "Unknown LatestChargeUnion format", and an empty array gives exactly the same text. With the new code, 42 gives "Unknown LatestChargeUnion format: expected a charge id string or a Charge object, but got a number". The empty array gives the same sentence ending in "but got an array". Both are still a `SerializationException`, thrown from the same branch, so no input becomes accepted or rejected that was not before.

A test should decode null, true, 42 and an array, and check the exception type and the kind named in each message. The null case deserves its own assertion, because it is the one that breaks if the checks are reordered. Another useful case is an array containing a recognisable id, with an assertion that the id does not appear in the message. The unquoted token is easiest to cover with a lenient `Json` instance, but whether such a token reaches this branch or fails earlier in the parser still has to be checked against the library version in use.

@@ -16,12 +16,16 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 
 /**
@@ -70,8 +74,28 @@
       }
       else -> {
         // Numbers, booleans, null and arrays all end up here.
-        throw SerializationException("Unknown LatestChargeUnion format")
+        throw SerializationException(
+          "Unknown LatestChargeUnion format: expected a charge id string or a Charge object, " +
+            "but got ${describeKind(element)}"
+        )
       }
     }
   }
+
+  /**
+   * Names the kind of a JSON element for use in error messages. The content is left out on
+   * purpose, since it may hold payment details.
+   */
+  private fun describeKind(element: JsonElement): String = when (element) {
+    // JsonNull is a JsonPrimitive too, so it has to be checked first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+      element.isString -> "a string"
+      element.booleanOrNull != null -> "a boolean"
+      element.doubleOrNull != null -> "a number"
+      else -> "an unquoted literal"
+    }
+    is JsonArray -> "an array"
+    is JsonObject -> "an object"
+  }
 }
